The click helper in the backend test base is meant to leave ButterKnife's click guard open for the next click, but it only idles the main looper. That reopens the guard only if the guard's re-enable runs on that turn. For a view that is not attached to a window, it probably does not. The guard then stays closed, the test's next click is silently dropped, and a later wait times out with a message that points nowhere near the cause. After every helper click, the next click should be taken, just as it is when the app's own looper turns.

The base class resets three process-wide singletons before each test: the database, the EventBus and ButterKnife's click guard. The guard is the static `enabled` field of `DebouncingOnClickListener`. The comment there says a click's debouncer waits for a main looper turn, and that the turn which would reopen it ended with the last test. So the class already knows the guard is closed by a click and reopened by something the main looper is expected to run later.

The `click` helper is the per-click counterpart of that reset. It calls `view.performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. Its comment promises that this lets ButterKnife's listeners take the next click. Idling the looper is the whole of the mechanism. Nothing checks that the guard was actually reopened.

The cause of the gap is where the re-enable is queued. ButterKnife's listener probably closes the guard and then posts its re-enable through the clicked view. On Android, a post to a view that has no window goes into the view's own pending queue. That queue runs when the view is attached, not on the next looper turn. Idling the main looper then runs everything except that re-enable.

This case is not far-fetched in these tests. An activity may have been created without being made visible. A layout may have been inflated but not attached yet. Either way, the clicked view has no window when the click happens.

When that happens, the guard stays closed after the helper returns. The next click on any ButterKnife-bound view, anywhere in the test, runs the listener. The listener sees the guard closed and does nothing.

Here is a concrete run under the present lines. The guard starts open, because the `@Before` sets `enabled` to true. The test clicks a detached sign-in button: the listener runs its action and sets `enabled` to false, and the re-enable waits in the button's queue. `idle()` runs whatever the action posted, but `enabled` stays false. The test then clicks a second button. The listener returns without acting, and `performClick` still reports a handled click. The following `waitFor` spins its thousand turns and fails with "waited for" and whatever the test named, which says nothing about a dropped click.

Under the new lines, the same run goes differently. After the first click's `idle()`, the helper sets `enabled` back to true itself. The second click is then taken and its action runs.

I considered making the helper fail when the guard is still closed after idling, instead of reopening it. That would flag the detached view, but the view being detached is not what the test is about. A real app would have reopened the guard on its next turn. The test would then need a workaround at every such call site. Reopening matches what the app's own looper does.

I also ruled out reopening the guard before `performClick`. That would change what happens when a test deliberately clicks twice in a row through `performClick` to exercise the debouncing. It could turn a dropped click that a test relies on into a taken one. Reopening after the idle only touches the state the helper itself left behind.

Reopening the guard unconditionally after the idle, rather than first reading it, keeps the helper simple and loses nothing. If the looper turn already reopened it, setting it to true again changes nothing. If the clicked view's listener is not a ButterKnife one at all, the guard was never touched and stays open. If the queued re-enable runs later, when the view is finally attached, it sets the same value again, which is harmless. The order matters in one way only: the reopening has to come after `idle()`, so the work the click posted to the main looper still runs first, as it would in the app.

The reflection on `enabled` is now needed in two places: the per-test reset and every click. I am moving it into small private helpers. One finds and opens the field, and one sets it to true. The `@Before` keeps its comment and calls the shared helper instead of repeating the three reflection lines. That method still declares `throws Exception` for the other two fields it resets, so nothing changes for its callers.

`click` is static and does not declare checked exceptions, and the tests that call it may not declare them either. So the helpers turn `NoSuchFieldException` and `IllegalAccessException` into `IllegalStateException`, the same way `startServer` wraps its `IOException`. If ButterKnife ever renamed the field, the first click or the first reset would fail loudly, rather than the guard silently staying as it is.

The class comment says the click guard is reset before each test, and that stays true. The comment on `click` becomes false in its current form, because it presents the looper turn as sufficient. I am rewriting it to say that the guard is reopened by a post to the clicked view, and that the helper reopens it when that post did not run.

For callers, nothing in the signature changes: `click(View)` stays `protected static` and still returns nothing. Clicks on attached views behave exactly as before, because the looper turn had already reopened the guard. The only difference a test can see is that a click after a click on a detached view is now taken instead of dropped.

A test that pins this down should inflate a layout with two ButterKnife-bound buttons without attaching it. It should click the first through the helper and then the second, and check that both actions ran. A second case should click an attached view twice through the helper and check that both clicks are taken, as they are today.

@@ -65,9 +65,7 @@
         bus.setAccessible(true);
         bus.set(null, null);
         // A click's debouncer waits for a main looper turn that ended with the last test.
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        openClickGuard();
         // Creating the database clears the preferences, so it comes before anything is stored.
         AutoWizDB.getAutoDatabase(context);
         // Robolectric made the Application, whose interceptors hold the database, before the
@@ -93,10 +91,36 @@
         assertTrue("waited for " + what, condition.getAsBoolean());
     }
 
-    /** Clicks, then lets ButterKnife's click listeners take the next click (they wait for the main looper). */
+    /**
+     * Clicks, then lets ButterKnife's click listeners take the next click. A click closes their
+     * shared guard and reopens it with a post to the clicked view, which a main looper turn runs
+     * only if the view is attached to a window: the guard is reopened here after the turn, as the
+     * app's next turn would, so that a click on a detached view does not drop the next one.
+     */
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        openClickGuard();
+    }
+
+    /** ButterKnife's click guard, which every bound click listener shares. */
+    private static Field clickGuard() {
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            return enabled;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Lets the next click through, as the guard's own post does once the main looper runs it. */
+    private static void openClickGuard() {
+        try {
+            clickGuard().setBoolean(null, true);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A user registered on the stand-in and signed in on the app, as log in leaves them. */
